The batching test only checks the 10 ms and 500 ms delivery delays after they have fully passed. A model that delivers early, or right away, would still pass. The test should also show that nothing arrives one millisecond before each delay ends.

The first test in this class claims two timings. A lone first message is delivered after 10 ms. Three messages posted right after a delivery wait until 500 ms in total have passed. Each claim is checked only after the full delay: advance(10) and then size 1, and later advance(490) and then size 2. The only early check is the advance(10) step in the second phase, which shows nothing arrives at 10 ms. It does not show that nothing arrives at 499 ms. In the first phase there is no early check at all. If the model delivered the first message the moment the looper ran, the test would still pass, and so it does not guard the 10 ms delay it describes.

The clock is a TestScheduler and settle() never moves virtual time. So the first message arrives at virtual time 0, and its delivery is due at exactly 10. I split the first advance into advance(9), expecting no batch, and then advance(1), expecting one batch. I also want that batch to hold exactly one message, so I assert its size before reading its text. In the second phase the three messages arrive at virtual time 10, and the existing steps reach 510. I split advance(490) into advance(489), where the count must still be 1, and advance(1), where the second batch of three must appear.

I keep the existing advance(10) check in the second phase. It pins that the short interval does not apply straight after a delivery, which is a separate claim. The total virtual time in each phase is unchanged, so the later onDestroy step still starts from the same point. That step still waits a full second and still expects two batches. The comments above both blocks need to describe the boundary checks, so I rewrite them to match.

With the present lines, an immediate-delivery model gives one batch after advance(10), and the test passes. With the new lines the same model already has one batch after advance(9), so the test fails at that assertion. A correct model gives 0 batches at virtual 9 and 1 at 10. It gives 1 batch at 509 and 2 at 510.

@@ -110,21 +110,27 @@
 
         RxBus.getDefault().post(new PublicChatMessageEvent(message("Ann", "hi &lt;3")));
         settle();
-        // A lone first message is delivered after 10 ms. Its HTML entity is unescaped, and the
-        // nickname is joined to the text by a full-width colon.
-        advance(10);
+        // A lone first message is delivered after 10 ms and not a millisecond sooner. Its HTML
+        // entity is unescaped, and the nickname is joined to the text by a full-width colon.
+        advance(9);
+        assertEquals(0, batches.size());
+        advance(1);
         assertEquals(1, batches.size());
+        assertEquals(1, batches.get(0).size());
         assertEquals("Ann：hi <3", batches.get(0).get(0).spannable.toString());
 
         // Three messages posted right after a delivery wait for the longer interval. Nothing
-        // arrives at 10 ms, and all three come in one batch once 500 ms in total have passed.
+        // arrives at 10 ms or at 499 ms, and all three come in one batch once 500 ms in total
+        // have passed.
         for (int i = 0; i < 3; i++) {
             RxBus.getDefault().post(new PublicChatMessageEvent(message("Bob", "m" + i)));
         }
         settle();
         advance(10);
         assertEquals(1, batches.size());
-        advance(490);
+        advance(489);
+        assertEquals(1, batches.size());
+        advance(1);
         assertEquals(2, batches.size());
         assertEquals(3, batches.get(1).size());
 
